The horizontal rule works out its geometry in two places, and the two disagree. Layout sizes the box, but paint shifts the rule down by the top border's thickness, so a thick border can spill past the box's bottom edge. A percentage width is measured against a different base in layout than in paint. A narrow layout also permanently enlarges the rule height, so later, wider layouts keep the inflated height. The rule should fit exactly inside its laid-out box. Layout and paint should agree on the width, and each layout should start again from the height given by "size".

Today paint builds m1 and m2 inline from viewBounds. Horizontally it is careful: m1.x skips insets.left and the left border, and m1.width drops the insets and both side borders. Vertically it is inconsistent. m1.y adds both insets.top and getBorderTop(), but m1.height subtracts only insets.top and insets.bottom. layoutAt gives the box a height of insets.top + insets.bottom + top border + m_height + bottom border. So m1.height equals the top border, m_height and the bottom border together, yet it starts one top-border thickness too low. paintShade then draws the top border rows downward from m2.y and the bottom border rows upward from m2.y + m2.height - 1, all inside m2.

A concrete case shows the effect. With 1-pixel top and bottom borders, insets of 2 above and below, and the default size 3, readSize gives m_height 1 and layoutAt gives a height of 7. Paint puts m2 at a.y + 3 with height 3, covering rows a.y + 3 through a.y + 5. That leaves three empty rows above the rule and one below, instead of two and two. With 3-pixel borders and size 10, m_height is 4 and the box height is 14, covering rows a.y through a.y + 13. Paint starts m2 at a.y + 5 with height 10, so its last row is a.y + 14, one row outside the box. The solid fill for shadeColor shifts by the same amount. The fix is for m1 to span exactly the area inside the insets: y is a.y + insets.top, and the height stays as it is. In the two examples the rule then covers a.y + 2 through a.y + 4, and a.y + 2 through a.y + 11.

In the single-line case readSize has already zeroed the top border, so getBorderTop() is 0. The old and new y are then the same, and that case does not move.

The second problem is the width. layoutAt decides the width with the same precedence as paint: specified width, then percentage, then everything. But it measures against different quantities. Paint subtracts the side borders from specifiedWidth and takes percentWidth of m1.width, the width inside the insets and side borders. layoutAt takes percentWidth of the raw availableWidth and subtracts the side borders afterwards to get dx. The only use of dx is the "shortfall replaces m_height" rule, so the two can disagree about whether the rule is too narrow.

For example, percentWidth 0.01 with availableWidth 100 and 1-pixel side borders gives layoutAt a width of 1 and a dx of -1. It therefore sets m_height to 1. Paint meanwhile computes (int)(0.01 * 98), which is 0. I want one function that both use, taking the inner width and returning the rule width between the side borders. For a specified width it keeps the current formula, specifiedWidth minus both side borders. That gives exactly the old dx in layoutAt: specified width 2 with side borders 3 and 3 still yields -4 and m_height 4.

The helper stays unclamped so layoutAt can still see a negative shortfall. Paint clamps the result to zero. It already did that for the specified-width branch.

I am choosing this shape over the alternative the code seems to invite: computing m1 and m2 once in layoutAt and reusing them in paint. The comment on isBlock says LayoutBox shifts this rule below a page break instead of paginating it. That probably means viewBounds can move after layoutAt has run, and rectangles fixed at layout time would then be stale. Deriving m1 and m2 from viewBounds inside paint avoids that. Pulling the derivation into its own method removes the duplication I actually care about, which is the width rule. Paint keeps recomputing on every call, so the class header stays accurate on that point.

The third problem is state drift in m_height. readSize sets it from the "size" attribute. layoutAt overwrites it with the shortfall whenever dx is negative and never restores it. Take size 10 with 1-pixel top and bottom borders, so m_height is 8. A layout with a tiny availableWidth (no specified width or percentage) makes dx negative and replaces m_height with the shortfall, for example 2. A later layout at 300 pixels finds dx positive and leaves m_height at 2. The box is then 8 high instead of 14, and it stays that way.

I will keep the size-derived value in its own field and have layoutAt reset m_height from it before applying the shortfall rule. readSize fills the new field in both branches, and it keeps m_height equal to the new field so that anything reading m_height before the first layout sees the same value as today. The comment example in readSize, size 3 with 1-pixel borders giving m_height 1, stays true.

I am keeping the shortfall rule's exact semantics. It replaces m_height, even when the replacement is smaller than the size-derived height. The comment in layoutAt describes it that way, and changing it is not part of this work. The only difference is that the replacement no longer outlives the layout that caused it.

Some edge cases need thought. When availableWidth is smaller than the insets plus the side borders, m1.width is negative. Previously the percentage and full-width branches copied that negative width into m2. AWT's fillRect then draws nothing, while drawLine in paintShade would draw backwards. Since paint now always clamps the helper's result, m2.width becomes 0 in those degenerate cases, which matches what the specified-width branch already did. I accept that small visible difference because a negative rule width never makes sense.

The full-width branch in layoutAt now subtracts insets.left and insets.right as well. The fixed setInsets(2, 0, 2, 0) in loadAttributes probably means those are 0, so that branch behaves the same unless a subclass or style changes the side insets.

The noshade branch still draws the bevel and then covers m2 with the shadow color. Because m2 moves up with the vertical fix, the cover moves with it and still hides the top and bottom borders exactly. computeDimension still reads m_height. Between layouts that now holds the last layout's value, which is either the size-derived height or the current shortfall. It no longer holds a stale value from some earlier narrow layout.

Several comments have to change. The block in paint that explains m1's vertical extent becomes false and moves, corrected, onto the new method. The field comment on m1 and m2 needs to say that both span the area inside the insets vertically. The m_height comment needs to mention the per-layout reset. The class header should say that layoutAt starts each layout from the size-derived height. The layoutAt comment that says its width is taken against availableWidth becomes false and is rewritten, while its worked example with width 2 and borders 3 and 3 still holds.

A test should pin down several things. First, for borders of 1 and 3 with default insets, m2.y equals viewBounds.y + insets.top after paint, and m2.y + m2.height equals viewBounds.y + viewBounds.height - insets.bottom. Second, a layout at width 0 followed by one at 300 gives the same height as a single layout at 300. Third, a percentage width produces the same enlargement decision in layoutAt as the width paint later uses. Fourth, specified width 2 with side borders 3 and 3 still yields m_height 4.

@@ -2,10 +2,10 @@
  * Reads, lays out and paints a horizontal rule as a box view. Attribute loading fixes the insets
  * and reads the width, readSize turns the "size" attribute into an inner height m_height, and
  * readColor and applyColors choose a solid fill color or bevel border colors. layoutAt derives the
- * rule width from the specified width, a percentage or the available width, and can enlarge
- * m_height, but it always claims the full available width as the view bounds. paint recomputes the
- * rule rectangle inside those bounds on every call, aligns it, then fills it or draws the bevel
- * through paintShade.
+ * rule width with the same rule paint uses, starts m_height again from the size-derived height on
+ * every layout and can enlarge it, but it always claims the full available width as the view
+ * bounds. paint recomputes the rule rectangle inside those bounds on every call through
+ * computeRuleBounds, aligns it, then fills it or draws the bevel through paintShade.
  */
 package com.daldera.webwindow;
 
@@ -21,15 +21,21 @@
   Color shadeColor;
   /**
    * m1 is the area inside the insets and side borders, and m2 is the rule after width and
-   * alignment are applied; both are overwritten on each paint call.
+   * alignment are applied; both are overwritten by computeRuleBounds on each paint call.
+   * Vertically both span the area inside the insets, so the top and bottom borders lie inside them.
    */
   Rectangle m1 = new Rectangle();
   Rectangle m2 = new Rectangle();
   /**
-   * Inner height between the top and bottom borders; 0 makes paintShade draw a single line instead
-   * of four borders.
+   * Inner height between the top and bottom borders used by the current layout; 0 makes
+   * paintShade draw a single line instead of four borders. layoutAt resets it from m_sizeHeight
+   * before applying any enlargement, so an earlier narrow layout does not carry over.
    */
   int m_height;
+  /**
+   * Inner height between the top and bottom borders derived from the "size" attribute by readSize.
+   */
+  int m_sizeHeight;
 
   public HorizontalRuleView(ElementContext ei, StyleContext ucParent, Document doc, HTMLPane c)
   {
@@ -96,13 +102,14 @@
     int h = i - dx0;
     if (h > 0)
     {
-      m_height = h;
+      m_sizeHeight = h;
     } else
     {
       setBorderTopWidth(0);
       borders.top.m_thickness = 0;
-      m_height = 0;
-    }
+      m_sizeHeight = 0;
+    }
+    m_height = m_sizeHeight;
 
   }
 
@@ -143,33 +150,7 @@
     Rectangle a = viewBounds;
     if (a.intersects(area))
     {
-      // Horizontally m1 excludes insets and side borders, but vertically it excludes only insets,
-      // so m1.height still contains the top and bottom borders that paintShade draws inside m2.
-      m1.x = a.x + getBorderLeft() + insets.left;
-      m1.y = a.y + insets.top + getBorderTop();
-      m1.width = a.width - insets.left - insets.right - getBorderLeft() - getBorderRight();
-      m1.height = a.height - insets.top - insets.bottom;
-      m2.setBounds(m1);
-      // Width precedence is the specified width less the side borders (never below 0), then a
-      // fraction of m1.width, then the full m1.width; for example percentWidth 0.5 with m1.width
-      // 200 gives 100, and align 1 then moves x by 50 while align 2 moves it by 100.
-      if (specifiedWidth > 0)
-      {
-        m2.width = Math.max(0, specifiedWidth - getBorderLeft() - getBorderRight());
-      } else if (percentWidth != -1)
-      {
-        m2.width = (int)(percentWidth * m1.width);
-      }
-      switch (align)
-      {
-        case 1:
-          m2.x += Math.max(0, (m1.width - m2.width) / 2);
-          break;
-
-        case 2:
-          m2.x += Math.max(0, m1.width - m2.width);
-          break;
-      }
+      computeRuleBounds(a);
       // With a shade color the rule is a solid fill; without "noshade" it is only the bevel; with
       // "noshade" the bevel is drawn and then covered by a fill in the shadow color.
       if (shadeColor != null)
@@ -186,6 +167,58 @@
         g.fillRect(m2.x, m2.y, m2.width, m2.height);
       }
     }
+  }
+
+  /**
+   * Fills m1 and m2 for the given view bounds. Horizontally m1 excludes the insets and side
+   * borders; vertically it excludes only the insets and starts right below insets.top, so its
+   * height is the top border, m_height and the bottom border, exactly the height layoutAt gives
+   * the bounds. m2 is m1 narrowed to the rule width (never below 0) and moved by the alignment;
+   * for example percentWidth 0.5 with m1.width 200 gives 100, and align 1 then moves x by 50 while
+   * align 2 moves it by 100.
+   *
+   * @param a the view bounds the rule is placed into
+   */
+  protected final void computeRuleBounds(Rectangle a)
+  {
+    m1.x = a.x + getBorderLeft() + insets.left;
+    m1.y = a.y + insets.top;
+    m1.width = a.width - insets.left - insets.right - getBorderLeft() - getBorderRight();
+    m1.height = a.height - insets.top - insets.bottom;
+    m2.setBounds(m1);
+    m2.width = Math.max(0, ruleWidth(m1.width));
+    switch (align)
+    {
+      case 1:
+        m2.x += Math.max(0, (m1.width - m2.width) / 2);
+        break;
+
+      case 2:
+        m2.x += Math.max(0, m1.width - m2.width);
+        break;
+    }
+  }
+
+  /**
+   * Returns the rule width between the side borders for the given width inside the insets and
+   * side borders. Precedence is the specified width less the side borders, then a fraction of the
+   * inner width, then the whole inner width. The result is not clamped, so it is negative when the
+   * specified width is smaller than the side borders.
+   *
+   * @param innerWidth width inside the insets and side borders
+   *
+   * @return the unclamped rule width
+   */
+  private int ruleWidth(int innerWidth)
+  {
+    if (specifiedWidth > 0)
+    {
+      return specifiedWidth - getBorderLeft() - getBorderRight();
+    } else if (percentWidth != -1)
+    {
+      return (int)(percentWidth * innerWidth);
+    }
+    return innerWidth;
   }
 
   protected final void paintShade(Graphics g)
@@ -296,21 +329,14 @@
   protected final Rectangle layoutAt(int x0, int y0, int availableWidth, LayoutInfo li)
   {
     LayoutTracker.track(this);
-    int width;
-    // Width uses the same precedence as paint, but it is taken against availableWidth.
-    if (specifiedWidth > 0)
-    {
-      width = specifiedWidth;
-    } else if (percentWidth != -1)
-    {
-      width = (int)(percentWidth * availableWidth);
-    } else
-    {
-      width = availableWidth;
-    }
-    // When the side borders exceed the width, the shortfall replaces m_height; for example width 2
-    // with side borders 3 and 3 gives dx -4, so m_height becomes 4.
-    int dx = width - (getBorderLeft() + getBorderRight());
+    // Width uses the same rule as paint, taken against the part of availableWidth inside the
+    // insets and side borders, so layout sees the width that is later painted.
+    int sides = getBorderLeft() + getBorderRight();
+    int dx = ruleWidth(availableWidth - insets.left - insets.right - sides);
+    // Each layout starts from the size-derived height; when the side borders exceed the width, the
+    // shortfall replaces m_height; for example width 2 with side borders 3 and 3 gives dx -4, so
+    // m_height becomes 4.
+    m_height = m_sizeHeight;
     if (dx < 0)
     {
       m_height = Math.abs(dx);
